On the password-reset screen, a new password that breaks any of the rules always gets the same general message. It never says which rule is unmet, so someone who has only forgotten a digit has to guess while save stays disabled. Please make the error also tell the user what the password still lacks: a digit, an upper or lower case letter, an accepted special character, or enough length. It should keep up as they type. Which passwords are accepted, when save is enabled and how an emptied field behaves should all stay the same.

The check in afterTextChanged is one regular expression with four lookaheads, an accepted character set and a minimum of eight characters. It answers yes or no, and on a no the code shows R.string.password_does_not_match_rules and disables save. The pattern knows nothing about which part failed, so neither does the user. The text is the same for a password that is one character short and for one that breaks nearly every rule.

I want the reason next to the existing message, worked out again on each edit because this method already runs on each edit. The obvious wording would be a sentence per rule, but sentences belong in string resources, with translations to follow. Character ranges need no translating: "0-9", "A-Z", "a-z", the special characters themselves, and "8+" for the length. So I keep the present message and put the unmet rules after it in brackets, which reads acceptably whether or not the translated message ends in a full stop.

The other route is to split the regular expression into separate checks and let those decide whether the password passes. I prefer to leave the pattern as the only judge. It fixes what is accepted, and nothing here should shift that even slightly. The new method only explains a refusal that has already happened. The price is that the special characters and the length are written down twice, so the constant for the special characters carries a comment asking that it be kept in step with the pattern.

Take "pass". Today it gives the bare message. With the change the message is followed by " (0-9, A-Z, @#$%^&+=!, 8+)", since only the lower case rule is met. "Passw0rd" has a digit, both letter cases and exactly eight characters, so today's refusal is rather puzzling; the message now ends in " (@#$%^&+=!)". That ending also helps someone who picks a hyphen as their special character. "Passw0rd-" gets the same ending, which shows the characters that do count.

One refusal remains where nothing is missing. "Passw0rd!-" meets all four lookaheads and the length, yet fails because the hyphen is outside the accepted set. The list is then empty and the method returns an empty string, so the user sees the plain message as today. Explaining that case properly takes words, and so a new string resource. Echoing the offending character would put part of the password on screen in clear, which I do not want. An empty pair of brackets would be worse than nothing, hence the explicit check for an empty list.

The rule check only runs when the field holds text, and I leave that condition alone. Emptying the field therefore keeps whatever error was last shown, now including its list of ranges. Clearing it there is tempting, but the same view may well carry other messages from the screen, and wiping those would be a separate decision. A password that passes still sets the error to an empty string, so the list disappears as soon as the last rule is met. The constructor keeps its signature, so the screen that attaches this watcher to passwordInput needs no change. To join the parts I use TextUtils from android.text, because String.join is missing on older Android versions and I do not know the minimum this app supports. The comment at the top of the file also gains a mention of the fuller error.

A test should pin the three endings above and the order of the parts: digit, upper, lower, special, length. It should cover the length boundary, with "8+" present at seven characters and gone at eight. It should also confirm that "Passw0rd!" leaves the error empty, and that save is disabled for each refused password. It is worth checking on a narrow device that errorView can wrap, since the longest message grows by some thirty characters.

@@ -2,17 +2,24 @@
  * Keeps the save button on the password-reset screen in step with the new-password and OTP fields.
  * onTextChanged enables save whenever both fields hold text. afterTextChanged, which runs after it
  * for the same edit, then checks the password against the rules and disables save again if they
- * fail.
+ * fail, showing an error that also lists the rules the password does not meet yet.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PasswordTextWatcher implements TextWatcher {
+
+    // The special characters that the pattern in afterTextChanged accepts; keep the two in step.
+    private static final String SPECIAL_CHARACTERS = "@#$%^&+=!";
 
     public final ForgotPasswordSetupActivity activity;
 
@@ -43,7 +50,8 @@
         if (s.toString().length() > 0) {
             // At least 8 characters with a digit, an upper and a lower case letter and a special character
             if (!s.toString().matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#$%^&+=!])[a-zA-Z0-9@#$%^&+=!]{8,}$")) {
-                activity.errorView.setText(activity.getResources().getString(R.string.password_does_not_match_rules));
+                activity.errorView.setText(activity.getResources().getString(R.string.password_does_not_match_rules)
+                        + describeMissingRules(s.toString()));
                 activity.disableSaveButton();
             } else {
                 activity.errorView.setText("");
@@ -58,4 +66,37 @@
             }
         }
     }
+
+    // Lists the unmet rules as character ranges, which need no translation. Returns an empty string
+    // when nothing is missing and the password only holds a character that is not accepted.
+    private static String describeMissingRules(String password) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasDigit |= c >= '0' && c <= '9';
+            hasUpper |= c >= 'A' && c <= 'Z';
+            hasLower |= c >= 'a' && c <= 'z';
+            hasSpecial |= SPECIAL_CHARACTERS.indexOf(c) >= 0;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasDigit) {
+            missing.add("0-9");
+        }
+        if (!hasUpper) {
+            missing.add("A-Z");
+        }
+        if (!hasLower) {
+            missing.add("a-z");
+        }
+        if (!hasSpecial) {
+            missing.add(SPECIAL_CHARACTERS);
+        }
+        if (password.length() < 8) {
+            missing.add("8+");
+        }
+        return missing.isEmpty() ? "" : " (" + TextUtils.join(", ", missing) + ")";
+    }
 }
